The logical port advanced-properties panel has priority fields (a priority to add and a selected allowed priority), but nothing acts on them. Unlike VLAN IDs and MAC filters, there is no way to add a priority to an allowed list, remove one, or show the list. Users should be able to build and edit a list of allowed priorities from 0 to 7, the same way they manage allowed VLANs.

Today `panelAction` stores all panel elements and then sends four button commands to `addVLAN`, `removeVLAN`, `addMacAddress` and `removeMacAddress`. Any other non-null command does nothing. The priority side of the bean has only `priority`, `priorityToAdd` and `allowedPriorities` with plain getters and setters, and the comment above them says nothing else in the class reads or writes them. So even though the panel probably has elements bound to `PriorityToAdd` and `AllowedPriorities`, there is no working list behind them and no command that changes it. The user can type a priority, but it never goes anywhere.

I want priorities to work like VLAN IDs. There is a working list, a list getter that turns it into `ValueDescriptor`s, and add and remove handlers that run from two new action commands in `panelAction`. `addVLAN` and `removeVLAN` are the closest model, so I copy their shape. Blank or null input is ignored. Parsing errors are printed rather than thrown. Duplicates are skipped by checking `contains`. The "to add" field is cleared and `AllowedPriorities` refreshed only when `userTaskManager` is non-null. `removePriority` refreshes unconditionally, as `removeVLAN` does. I keep the list as `List<Integer>` instead of strings, so " 5 " and "5" are the same entry and the duplicate check compares numbers. I set up the list where it is declared, so the constructor both callers use stays untouched.

The new list is panel-side working state only. I load nothing from the port here and write nothing back. The MAC list is similar: `save()` does not yet write it back either. The existing `priority`, `priorityToAdd` and `allowedPriorities` accessors keep their names and behaviour. The new handlers only read the last two fields, after `storeAllElements` has filled them. The comment that calls the three fields plain value holders becomes false, so I rewrite it.

The range check uses 0 to 7, the valid values for a frame priority, both ends inclusive. Anything outside that range is dropped silently, like the MAC cap of four. A non-numeric entry makes `Integer.valueOf` throw a `NumberFormatException`. On add it is caught and printed. On remove it would propagate, exactly as `removeVLAN` does with the `UnsignedInt16` constructor; the selected value always comes from a list entry, so that should not happen. In `removePriority` I pass an `Integer` object, so `List.remove(Object)` is chosen rather than the index overload. A test should pin that down: with the list [0, 3], removing "0" must leave [3], not remove the item at index 0.

As an example, take `priorityToAdd` = "3" and the add-priority command. Today nothing happens and the list stays empty. With the new handler, the list becomes [3] and `getAllowedPrioritiesList` returns one descriptor with value and label "3". Adding " 3 " again leaves [3] unchanged. Adding "9" leaves the list unchanged. Adding "x" prints the exception and leaves the list unchanged. Removing "3" gives an empty list and a refresh of `AllowedPriorities`.

@@ -45,6 +45,12 @@
     private static final String REMOVE_VLAN_BUTTON = "LogicalPortAdvPropertiesBean.RemoveVLANButton";
     private static final String REMOVE_MAC_BUTTON = "LogicalPortAdvPropertiesBean.RemoveMacButton";
     private static final String ADD_MAC_BUTTON = "LogicalPortAdvPropertiesBean.AddMacButton";
+    private static final String ADD_PRIORITY_BUTTON = "LogicalPortAdvPropertiesBean.AddPriorityButton";
+    private static final String REMOVE_PRIORITY_BUTTON = "LogicalPortAdvPropertiesBean.RemovePriorityButton";
+    /**
+     * Working list of allowed priorities (0 to 7) that addPriority and removePriority edit.
+     */
+    private List<Integer> m_vdAllowedPriorities = new ArrayList<Integer>();
     private boolean m_bDirect;
     private String   m_sVLANToAdd;
     private String   m_sAllowedVLANs;
@@ -503,6 +509,10 @@
 				addMacAddress(m_sMacToAdd);
 			} else if (REMOVE_MAC_BUTTON.equals(action)) {
 				removeMacAddress(m_sAllowedMacs);
+			} else if (ADD_PRIORITY_BUTTON.equals(action)) {
+				addPriority(priorityToAdd);
+			} else if (REMOVE_PRIORITY_BUTTON.equals(action)) {
+				removePriority(allowedPriorities);
 			}
 		} else {
 			postTaskletRequest(request);
@@ -524,9 +534,47 @@
         }
     }
 
-    /**
-     * The three priority fields are plain value holders. Nothing else in this class reads or
-     * writes them.
+    public ValueDescriptor[] getAllowedPrioritiesList() {
+        ValueDescriptor[] vds = new ValueDescriptor[m_vdAllowedPriorities.size()];
+        for (int K = 0; K < vds.length; K++) {
+            String value = m_vdAllowedPriorities.get(K).toString();
+            vds[K] = new ValueDescriptor(value, value);
+        }
+        return vds;
+    }
+
+    /**
+     * Blank or null input is ignored, as are values outside 0 to 7 and duplicates. A non-numeric
+     * value is printed and the list stays unchanged.
+     */
+    protected void addPriority(String priority) {
+        try {
+            HMCLogger.info("GUI_SERVER", "Add Priority: " + priority);
+            if (priority != null && !"".equals(priority.trim())) {
+                Integer value = Integer.valueOf(priority.trim());
+                if (value.intValue() >= 0 && value.intValue() <= 7 && !m_vdAllowedPriorities.contains(value)) {
+                    m_vdAllowedPriorities.add(value);
+                    if (userTaskManager != null) {
+                        setPriorityToAdd("");
+                        userTaskManager.refreshElement(getMountPrefix() + "AllowedPriorities");
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void removePriority(String priority) {
+        if (priority != null && !priority.trim().equals("")) {
+            m_vdAllowedPriorities.remove(Integer.valueOf(priority.trim()));
+            userTaskManager.refreshElement(getMountPrefix() + "AllowedPriorities");
+        }
+    }
+
+    /**
+     * The priority fields back the priority panel elements. priorityToAdd and allowedPriorities
+     * are read by addPriority and removePriority; priority is a plain value holder.
      */
     public void setPriority(String priority) {
         this.priority = priority;
